Loading from a Link account store only ever yields one account: the primary entry, or the first if none is primary. A customer with several linked accounts therefore cannot be offered a choice, because the remaining entries are dropped. Callers should be able to load all linked accounts, with the one we pick today in front and the rest in their existing order. A failed load must stay distinguishable from a customer with no accounts. The formatted profile address should appear only on the front account. Loading a single account must give the same results as now.

loadLinkedAccount gets the account bundle, stores it in store.cachedBundle, and then narrows bundleValue.entries to one value called chosen. That value is the first entry whose primary is true, or the first entry of all when none is primary. Of the entries, only chosen is used after that point, and the function returns one AccountEntry. The bundle already holds every linked account, so the information a chooser needs is in memory, but no result of this function carries it.

A caller that wants the other accounts would have to read store.cachedBundle itself, repeat the preference for a primary entry, and build its own AccountEntry values. That would put the same rule in two places, and the two could drift apart. The rule belongs here, so the list should be produced here as well. I add loadLinkedAccounts, which returns the whole list, and I let loadLinkedAccount return the front element of that list.

The ordering has to reproduce today's choice exactly, because the single load now depends on it. sortedByDescending { it.primary } puts entries with primary set to true ahead of the others, and Kotlin documents this sort as stable. With several primary entries, the earliest one therefore still comes first, which is what firstOrNull { it.primary } finds today. With no primary entry, the order is untouched and the first entry stays in front, which matches the present fallback. I considered keeping the chosen lookup and putting the remaining entries behind it, but that needs a way to exclude chosen from the rest, and entries that compare equal would make this fragile.

Take a bundle with entries a, b and c, where only b is primary. Under the present lines, loadLinkedAccount returns b with the formatted address, and a and c are lost. Under the new lines, loadLinkedAccounts returns b, a, c, and loadLinkedAccount returns b with the same id, primary, address and formattedAddress as before. If none of the three is primary, the list is a, b, c and the single load returns a, which is also today's answer.

The formatted address needs some care. It comes from the profile in the details of the store's LinkAccountLoaded state, not from the entry being copied. Today it is attached to the chosen entry, and I keep that pairing. Giving the same text to every element would label a and c with an address that nothing here ties to them, so formattedAddress is null for every index except 0. The constructor already has to accept null there, since the present comment says that a missing details, profile, value or locale leaves it null. Each element still carries its own address, so a chooser has something to show for each account.

Two outcomes that both look like null today should be separate for the list. A failed or null fetch returns null, as the existing comment at the top of the body describes, and I keep that for loadLinkedAccounts. A bundle without entries gives an empty list instead, so a caller can tell a load that did not work from a customer with no accounts. loadLinkedAccount applies ?.firstOrNull() to the result, so both cases still come out as null for its callers.

The empty check also has to stay ahead of the cast to LinkAccountLoaded. At present, an empty bundle returns before the store state is read, so it never throws, whatever that state is. Returning emptyList() at the same point preserves this. For a bundle that has entries, a state other than LinkAccountLoaded still makes the cast throw, and the list inherits that requirement. I leave it as it is, because softening it would change what the single load does, and I state it in the new function's documentation.

The single load now copies every entry before taking the first. A customer's linked accounts are probably few, and each copy only passes on three fields and an optional string, so I prefer one shared path over a second selection routine. The signature of loadLinkedAccount does not change. LinkAccountHelper.build, which the session code uses to create its LinkRequest values, plays no part in this. The file's opening comment speaks only of picking an entry, so it needs to mention the list as well.

Tests should pin down the order for a primary entry in the middle, for two primary entries and for none. They should check that only the front element has a formattedAddress, and that loadLinkedAccount equals the front element field by field. A failed fetch should give null from both functions, while an empty bundle should give an empty list from one and null from the other, even when the state is not LinkAccountLoaded. A non-empty bundle with such a state should still throw from both.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a Link account store. They load the account bundle once and cache it, pick an entry
- * and format its profile value. They also route a loaded state to a holder and write
+ * Helpers for a Link account store. They load the account bundle once and cache it, then return
+ * either the preferred entry or every entry with the preferred one in front, and format the
+ * profile value for the preferred entry. They also route a loaded state to a holder and write
  * comma-separated question-mark placeholders.
  */
 package app.core2
@@ -24,7 +25,21 @@
 
 
 
-    suspend fun loadLinkedAccount(store: LinkAccountStore): AccountEntry? {
+    /**
+     * The preferred linked account: the front entry of [loadLinkedAccounts]. Returns null when the
+     * load fails and also when the customer has no linked account.
+     */
+    suspend fun loadLinkedAccount(store: LinkAccountStore): AccountEntry? =
+        loadLinkedAccounts(store)?.firstOrNull()
+
+    /**
+     * Every linked account, with the preferred one in front and the others in bundle order.
+     *
+     * Returns null when the load fails and an empty list when the customer has no linked account.
+     * Only the front entry carries a formattedAddress. Unless the list is empty, the store state
+     * must be LinkAccountLoaded.
+     */
+    suspend fun loadLinkedAccounts(store: LinkAccountStore): List<AccountEntry>? {
         // The cached bundle wins; otherwise one fetch runs, and a failed or null fetch returns
         // null without caching anything.
         val bundleValue = store.cachedBundle
@@ -33,12 +48,15 @@
 
         store.cachedBundle = bundleValue
 
-        // A primary entry is preferred over the first entry, e.g. entries [a, b(primary)] picks b;
-        // an empty list returns null.
-        val chosen = bundleValue.entries.firstOrNull { it.primary } ?: bundleValue.entries.firstOrNull() ?: return null
+        // Primary entries go before the others, e.g. entries [a, b(primary), c] give [b, a, c].
+        // The sort is stable, so without a primary entry the first entry stays in front.
+        val ordered = bundleValue.entries.sortedByDescending { it.primary }
+
+        // An empty bundle returns before the store state is read, so it never reaches the cast.
+        if (ordered.isEmpty()) return emptyList()
 
         // The store state must be LinkAccountLoaded here or the cast throws; a missing details,
-        // profile, value or locale leaves formattedAddress null.
+        // profile, value or locale leaves formattedAddress null on the front entry too.
         val formatted = (store.getLinkAccountState() as LinkAccountLoaded).details?.profile?.let { profile ->
             val value = profile.value
             val locale = profile.locale
@@ -46,12 +64,16 @@
             else AccountFormatter.create(locale).format(value)
         }
 
-        return AccountEntry(
-            id = chosen.id,
-            primary = chosen.primary,
-            address = chosen.address,
-            formattedAddress = formatted
-        )
+        // The profile comes from the store state, not from an entry, so its formatted value is
+        // attached to the preferred entry only.
+        return ordered.mapIndexed { index, entry ->
+            AccountEntry(
+                id = entry.id,
+                primary = entry.primary,
+                address = entry.address,
+                formattedAddress = if (index == 0) formatted else null
+            )
+        }
     }
 
     fun dispatchLinkAccount(
